When the landscape ranking is opened from the full-sector entry with a class type, the columns are picked once for that type and never change again. Clicking another tab shows that tab's sectors under the columns of the tab the page opened on, so the per-tab column sets are mostly unreachable.

In that mode, a click on a different tab should bring up that tab's own columns, sorted on the first of them, starting from the top of the ranking. The region tab should use the default columns and request everything the default table requests, also when the page opens on it. Other entries should behave as before.

The view model already holds separate column sets for the hot, industry and concept tabs, but only `applyArgs` ever chooses between them. It reads the class type from the Bundle, assigns `hotFields`, `industryFields` or `conceptFields` to `currentFields`, and copies that array into `allFields`. Apart from logging the click, the click listener only records `selectedIndex` and calls `selectTab(pos)`. Nothing on the click path touches `currentFields`, so the opening choice holds for as long as the page is open.

Take a Bundle with the full-sector flag set and class type 0. `currentFields` becomes `hotFields`, and the table shows the hot columns. If the user then clicks position 1, `selectedIndex` becomes 1 and the ranking is requested for the industry tab, but the columns and the requested ids are still those of `hotFields`. After the change, the same click assigns `industryFields` to both `currentFields` and `allFields` and sets `sortField` to the first industry column before `selectTab(1)` runs.

The region tab needs a decision, because it has no set of its own. When the class type is 3 today, none of the three branches in `applyArgs` matches, so `currentFields` keeps whatever it held, which on a fresh page is the default set. That works on opening, but once a click can install `hotFields`, "keep whatever is there" would leave the hot columns under the region tab. The default columns therefore have to survive as a value that can be restored. I turn the two initial arrays into `defaultFields` and `defaultRequestFields`, and let `currentFields` and `allFields` start out pointing at them.

There is a related gap in the region case. The default table displays `BK_LZGG` and requests `BK_LZGG_ZDF` along with it, without giving the latter a column. `applyArgs` then overwrites `allFields` with `currentFields`, so opening on class type 3 stops requesting `BK_LZGG_ZDF` while `BK_LZGG` is still on screen. The `BK_LZGG` cell probably uses that value, since the default table has no other reason to ask for it. With the new code, whenever the default columns are chosen, `allFields` becomes `defaultRequestFields`, so class type 3 gets the same ids as the ordinary entry. For the three dedicated sets, the requested ids still equal the displayed columns.

I put the choice in one private function, `applyColumnSet`, which sets the columns, the requested ids and the sort column together. `applyArgs` and the click path both use it, so they cannot drift apart. Repeating the if/else chain in the listener would be shorter to write, but then a later change to a column set would have to be made in two places, and the `BK_LZGG_ZDF` rule would be easy to miss in one of them.

The switch must not happen for every entry. Without the full-sector flag, or without a class type, the page shows the default columns on all tabs today, and that should stay. `fromAllBk` alone is not enough to tell the modes apart, because it can be true while no class type is given. So `applyArgs` stores the full condition in `columnsFollowTab`, and the listener checks only that flag. It starts as false, so a click that comes before any arguments keeps the default columns.

I considered putting the column switch inside `selectTab`, since every tab change passes through it. The trouble is that `applyArgs` calls `selectTab` as well, and there the tab comes from `EXTRA_BKRANK_ID` while the columns come from the class type. The two values can differ, for example class type 0 with a rank id of "1". Today that opens the industry tab with the hot columns, and a switch inside `selectTab` would silently override the class type. Keeping the switch in the click listener leaves the opening state to the Bundle. With such a Bundle, the user sees the industry columns only after moving to another tab and back, which I accept.

Changing `currentFields` is not enough on its own, because the published headers and cells are built from it. `refreshAdapter` is the existing entry point that rebuilds the adapter and the headers together, so `switchTabColumns` calls it after the new set is in place. Updating only the header lists might avoid one adapter replacement, but it risks rows being drawn against cells of the previous set. Rebuilding both is the route the file already relies on when columns change on opening.

A fresh adapter has no rows, and that affects paging. `pageOffset` keeps the last offset passed to `setPageOffset`, and `selectTab` reuses it. If it were 60 when the user clicked, the request would fetch detailed rows from position 60 while the empty table most likely restarts at the top, leaving the first rows without their values. So `switchTabColumns` sets `pageOffset` to 0 first. When columns do not follow the tab, the adapter stays in place and the offset is still kept, so the comment on `pageOffset` has to describe both cases.

The order of calls in the listener matters too. The columns and the adapter are replaced before `selectTab(pos)` runs, so the request that `selectTab` sends already uses the new `allFields` and `sortField`. The other way round, the request would go out with the previous tab's ids and sort column, and any new column not among those ids would stay empty until the next refresh. Clicking the tab that is already selected still does nothing apart from the log event, because the whole switch sits inside the `selectedIndex != pos` check.

For callers, the public surface does not change. The landscape fragment still passes its Bundle to `applyArgs` and its scroll offset to `setPageOffset`, and both keep their signatures. The fragment also registers a sort listener, which is probably notified when the headers are rebuilt. That would let the header mark follow the new sort column, but it still has to be checked on a device, together with the scroll position after the adapter is replaced.

A test should pin down the field sets per mode. With the flag and class type 0, clicking positions 1, 2 and 3 should give the industry, concept and default columns in turn, each with `sortField` on its first entry, which is `Field.ZF` for the default set. Position 3 should also request `BK_LZGG_ZDF`, both by click and when opened with class type 3. Without a class type, clicks should leave the columns and a previously set offset alone.

@@ -153,10 +153,10 @@
 
 
     /**
-     * Columns shown in the table, one header cell and one content cell each. The default set is
-     * allFields without BK_LZGG_ZDF, so that field is requested but never gets its own column.
-     */
-    private var currentFields: Array<Field> = arrayOf(
+     * Columns of the default table, also used by the region tab. This is defaultRequestFields
+     * without BK_LZGG_ZDF, so that field is requested but never gets its own column.
+     */
+    private val defaultFields: Array<Field> = arrayOf(
             Field.ZF, Field.BK_LZGG, Field.ZF5,
             Field.SZJS, Field.XDJS, Field.HS,
             Field.ZS, Field.ZJE, Field.ZLJM,
@@ -165,9 +165,15 @@
     )
 
     /**
-     * 所有字段
-     */
-    private var allFields: Array<Field> = arrayOf(
+     * Columns shown in the table, one header cell and one content cell each. applyColumnSet
+     * replaces them with the set of a tab.
+     */
+    private var currentFields: Array<Field> = defaultFields
+
+    /**
+     * 默认列对应的所有请求字段
+     */
+    private val defaultRequestFields: Array<Field> = arrayOf(
             Field.ZF, Field.BK_LZGG, Field.BK_LZGG_ZDF, Field.ZF5,
             Field.SZJS, Field.XDJS, Field.HS,
             Field.ZS, Field.ZJE, Field.ZLJM,
@@ -176,6 +182,11 @@
     )
 
     /**
+     * 当前请求的所有字段
+     */
+    private var allFields: Array<Field> = defaultRequestFields
+
+    /**
      * 列表适配器
      */
     var contentAdapter: ObservableField<PlusCellAdapter> = ObservableField()
@@ -234,9 +245,15 @@
 
     /**
      * The last offset passed to setPageOffset. selectTab reuses it, so switching tabs keeps the
-     * current page position.
+     * current page position, unless switchTabColumns has reset it to 0 for a new column set.
      */
     private var pageOffset = 0
+
+    /**
+     * true when the page was opened from the full-sector entry with a class type. A click on
+     * another tab then also switches to the columns of that tab.
+     */
+    private var columnsFollowTab: Boolean = false
 
     /**
      * Text of the name header cell. selectTab resets it to "名称".
@@ -256,6 +273,10 @@
 
             if (selectedIndex != pos) {
                 selectedIndex = pos
+                // Must run before selectTab, which sends the request for the new columns.
+                if (columnsFollowTab) {
+                    switchTabColumns(pos)
+                }
                 selectTab(pos)
             }
 
@@ -373,6 +394,34 @@
     }
 
     /**
+     * Sets the displayed columns, the requested field ids and the sort column for the given tab.
+     * An index without a set of its own, such as the region tab, gets the default columns.
+     */
+    private fun applyColumnSet(tab: Int) {
+        currentFields = when (tab) {
+            TAB_HOT -> hotFields
+            TAB_INDUSTRY -> industryFields
+            TAB_CONCEPT -> conceptFields
+            else -> defaultFields
+        }
+        // The default columns also need BK_LZGG_ZDF, which is requested but not displayed. For
+        // the other sets the requested field ids equal the displayed columns.
+        allFields = if (currentFields === defaultFields) defaultRequestFields else currentFields
+        // Sorting starts on the first column of the chosen set.
+        sortField = currentFields[0]
+    }
+
+    /**
+     * Changes the table to the columns of the given tab. The caller still has to request the data.
+     */
+    private fun switchTabColumns(tab: Int) {
+        applyColumnSet(tab)
+        // The new adapter starts out empty, so the ranking is read from the top again.
+        pageOffset = 0
+        refreshAdapter()
+    }
+
+    /**
      * Adds the four tabs in index order 0 to 3, matching TAB_HOT, TAB_INDUSTRY, TAB_CONCEPT and
      * the region index 3 used by getClassType.
      */
@@ -395,21 +444,11 @@
             fromAllBk = getBoolean(EXTRA_FROM_ALL_BK)
             // The column set is only switched when the sector page is opened from the full-sector
             // entry and a class type is given.
-            if (fromAllBk && args.containsKey(EXTRA_CLASS_TYPE)) {
-                val tab = args.getInt(EXTRA_CLASS_TYPE, 0)
-                if (tab == TAB_HOT) {
-                    currentFields = hotFields
-                } else if (tab == TAB_INDUSTRY) {
-                    currentFields = industryFields
-                } else if (tab == TAB_CONCEPT) {
-                    currentFields = conceptFields
-                }
-                // Sorting starts on the first column of the chosen set. If the tab is outside 0 to
-                // 2, currentFields keeps its default and only sortField and allFields change.
-                this@BkRankLandVm.sortField = currentFields[0]
-                // From here on, the requested field ids equal the displayed columns, so
-                // BK_LZGG_ZDF is no longer requested.
-                allFields = currentFields
+            columnsFollowTab = fromAllBk && args.containsKey(EXTRA_CLASS_TYPE)
+            if (columnsFollowTab) {
+                // The class type decides the opening columns, even if EXTRA_BKRANK_ID below
+                // selects another tab. Later tab clicks use the columns of the clicked tab.
+                applyColumnSet(args.getInt(EXTRA_CLASS_TYPE, 0))
             }
 
             // Only an all-digit id string changes the tab. Any other value keeps the previous
